The turning result f can only be read off the screen. A user who wants to paste it into a note, a spreadsheet or another app has to retype it. A long press on the shown result should copy it, with brief on-screen confirmation.

Right now the result view is bound in loadState and used as output only. calc writes the rounded quotient into it with the "#.###" pattern, and reset and onResume blank it. Nothing reacts to a touch on it, so the value can only be read, never taken along. For a calculator screen, carrying the computed feed somewhere else is a natural next step, and retyping it invites mistakes.

I want to attach a long-click listener to mFTextView at the point where it is bound in loadState. That way it is wired both on a fresh start and after a restore, just like the button listeners. A long press is better than a plain click. A plain click on a text view is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying. I also prefer this over adding another ImageButton, which would need a new layout entry and drawable. For the clipboard I use the ClipboardManager from android.text, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Its setText takes a plain CharSequence, and the platform service object casts to it on every API level, so it probably fits whatever minimum SDK the app targets. For confirmation, a short Toast showing the copied text is enough, and it needs no new string resource.

There is one edge case. When no result is shown, the listener returns false and copies nothing. This covers empty inputs, n of zero (calc returns early on NaN or Infinity), just after a reset, and after every resume. This avoids overwriting the clipboard with an empty string. The copied text is exactly what the view shows, so it keeps the trimmed formatting. The keyboard handling does not need to change, because the result view is not one of the disabled buttons and copying cannot start navigation. The comment on the result view gets a note about the new gesture. Besides the listener and that comment, the only other changes are three imports.

Take l = 1500 and n = 1000. calc shows "1.5". Today a long press on it does nothing. With the listener, the clipboard holds "1.5" and a toast shows "1.5". With l = 100 and n = 0 the view stays empty, and a long press still does nothing. A test should pin down both cases: a shown result is copied verbatim, and an empty view leaves the clipboard untouched.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlevio.calculatorapplication.CalculatorApplication;
 import com.renlevio.calculatorapplication.R;
@@ -260,7 +263,21 @@
 		});
 
 		// The result view holds output only: calc writes it, while onResume and reset blank it.
+		// A long press copies the shown result to the clipboard; an empty result copies nothing.
 		this.mFTextView = (TextView) this.findViewById(R.id.f_value_text_view);
+		this.mFTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String fString = mFTextView.getText().toString();
+				if (fString.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(fString);
+				Toast.makeText(B020103Activity.this, fString, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		this.mDMEditText = (EditText) findViewById(R.id.dm_edit_text);
 		this.mNEditText = (EditText) findViewById(R.id.n_edit_text);
